The audio form repeats the same logic in several places, so every fix has to be made more than once and the copies can drift apart. Saving in add mode and in edit mode are two near-identical blocks. Each has its own title check, its own return to the audio list and its own copy of the failure dialog, and the dialog's "Cancelar y salir" repeats that return twice more. The two file-picker branches also repeat the code that shows the chosen file. I want one shared path for each of these concerns. What users see must stay exactly as it is today.

Today the save button's click listener has two large branches, one for operation 1 and one for operation 2, and they are almost identical. Each copies the title field into Audios and rejects a title that is empty after trim with "Este campo no puede quedar vacio". Inside a try, each then calls the database layer, shows "Guardado correctamente" and runs seven lines of navigation. That navigation brings MainActivity back with CLEAR_TOP and NO_ANIMATION, resets the MainActivity flag, and opens ActivityAudios with NEW_TASK. Both catch blocks build the same AlertDialog, with the same title, message and two buttons. The "Cancelar y salir" button repeats the same seven navigation lines. In total the navigation is written four times and the dialog twice.

The only real difference between the two branches is the persistence call. Add mode calls registrarAudio with the extension and path stored in Audios. Edit mode calls editarAudio with the path selected in the list. Everything else matches, down to the text of the failure message. That is a maintenance risk. If the way back to the list ever changes, for example a different flag or a different order between resetting the flag and starting the activity, a maintainer has to find and change four copies. Missing one leaves add and edit mode, or success and failure, behaving differently.

The picker result has the same problem on a smaller scale. The direct branch and the fallback branch both end with four identical lines on campoAudio: disable it, set black text, make it focusable, and put Audios.getNombreArchivo() into it.

My plan is to keep the operation checks in the click listener but collapse operations 1 and 2 into a single call to a private method that saves the form. That method does the title check once. Inside one try it picks registrarAudio or editarAudio by reading ActivityAudios.getOperacion() again, then shows the toast and returns to the list. Its catch shows the failure dialog. The return to the list becomes its own method, and the failure dialog becomes another method whose negative button calls the return method. Operation 5 keeps its own branch, which just calls finish.

I considered passing the operation code into the save method as a parameter. I don't know the exact return type of getOperacion. The file only ever compares it with int literals, so it might be a boxed or narrower type, and a typed parameter could fail to compile or need a cast. Reading ActivityAudios.getOperacion() again inside the method avoids guessing. It also matches the existing style, where the click handler reads the code on each click instead of storing it in onCreate.

I also considered moving the toast and navigation out of the try so that only the database call is guarded. That would be tidier, but it changes behaviour. Today, an exception from startActivity or from the toast also ends in the "probably duplicate" dialog. To keep everything observable the same, the toast and the navigation call stay inside the try, in the same order as now.

Order matters in the navigation method too, so it keeps the exact sequence. MainActivity is started first, then MainActivity.setAbiertoDesdeMainActivity(false) runs, then the audio list is started. The flags stay the same on both intents. The comment explaining CLEAR_TOP moves onto the new method, so it still describes code next to it.

The failure dialog keeps its title "No se pudo completar la operacion", its full message, setCancelable(true), the negative button "Cancelar y salir" and the positive button "OK", which dismisses. Calling the navigation method from inside the anonymous DialogInterface.OnClickListener resolves to the outer activity's method, since that interface declares no method of the same name. The builder still calls create and then show, as the existing code does. The edit-mode dialog still says the audio is probably already registered. That wording is odd for an edit, but changing it is not part of this work.

For the picked file, I add a small private method that applies the four campoAudio lines and reads the name from Audios. Both branches of onActivityResult call it at the point where those lines are now. I deliberately do not pull the setRuta, setNombreArchivo and setExtension calls into a shared helper. In the fallback branch, setRuta runs before the name and extension are worked out, and substring(lastIndexOf(".")) throws for a name without a dot. Today that leaves Audios holding the new path when the catch clears the flag. A helper that computed everything first and assigned at the end would change what Audios holds after that failure. In the direct branch, setSeSeleccionoAudio(true) still runs after the helper, and in the fallback it still runs before the try, so the flag timing is unchanged.

Two edge cases are worth checking against the new structure. The first is a title of three spaces, "   ", in add mode. Today the operation-1 branch stores "   " in Audios, sees that trim().isEmpty() is true, sets the error, and neither calls registrarAudio nor navigates. With the new method, the same value is stored, the same check fails, the same error is set, and an early return skips the try, so nothing is saved. The second is edit mode with the title "Clase 1" when editarAudio throws. Today the operation-2 catch shows the dialog, "OK" dismisses it, and "Cancelar y salir" runs the seven navigation lines. With the new method, editarAudio is called with the same five arguments inside the try, the exception skips the toast, and the catch shows the same dialog, whose negative button runs the same steps through the shared method.

A successful add with title "Entrevista" and a picked file "a.mp3" goes like this. Today registrarAudio receives Audios.getExtension() and Audios.getRuta(), the toast appears, and the list reopens over MainActivity. With the new method, the same call is made with the same values, followed by the same toast and the same navigation.

Nothing that other code uses changes. The class and the activity lifecycle methods keep their signatures, and getSeSeleccionoAudio, setSeSeleccionoAudio, finish and onBackPressed keep their signatures and bodies. ActivityAudios still starts this activity with an ordinary intent, and the existing test that takes a form and calls onBackPressed reaches code this work does not touch. The new methods are private, so nothing outside can depend on them.

Tests should pin down the behaviour that the merge could most easily break. In both operation 1 and operation 2, a blank or whitespace-only title must set the error and must not call the database layer. A successful save must show the toast and start MainActivity and then ActivityAudios with the same flags. An exception from either database call must show the dialog, and its negative button must navigate while its positive button only dismisses. For the picker, a test should check that after a successful pick the file field is disabled and shows the file name in either branch. After a fallback failure on a name with no dot, the flag must be false again.

@@ -140,110 +140,9 @@
         btnGuardarEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(ActivityAudios.getOperacion() == 1){
-                    //modulo para guardar
-                    Audios.setTitulo(campoTitulo.getText().toString());
-
-                    // The title is trimmed for this check, so a title made only of spaces counts
-                    // as empty, and nothing is saved.
-                    if(Audios.getTitulo().trim().isEmpty()){
-                        campoTitulo.setError("Este campo no puede quedar vacio");
-                    }else{
-                        try{
-                            // The extension and path come from Audios, where onActivityResult
-                            // stored them; any exception thrown here is reported as a probably
-                            // duplicate record.
-                            ExecDbProcessAudio.registrarAudio(FormAudio.this, campoTitulo, campoAudio, Audios.getExtension(), Audios.getRuta(), campoDescripcion);
-                            Toast.makeText(getApplicationContext(), "Guardado correctamente",Toast.LENGTH_LONG).show();
-                            // CLEAR_TOP brings MainActivity back, clearing the activities above it
-                            // in its task; the flag is then reset and the audio list is opened
-                            // again on top of it.
-                            Intent abrirMainActivity = new Intent(getApplicationContext(), MainActivity.class);
-                            abrirMainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(abrirMainActivity);
-                            MainActivity.setAbiertoDesdeMainActivity(false);
-                            Intent abrirActivityAudios = new Intent(getApplicationContext(), ActivityAudios.class);
-                            abrirActivityAudios.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(abrirActivityAudios);
-                        }catch (Exception ex){
-                            // "Cancelar y salir" leaves the same way a successful save does, while
-                            // "OK" only closes the dialog, so the user can correct the form.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(FormAudio.this);
-
-                            builder.setTitle("No se pudo completar la operacion")
-                                    .setMessage("Probablemente ya este audio esta registrado. Revise los datos que esta ingresando en el formulario e intente nuevamente.")
-                                    .setCancelable(true)
-                                    .setNegativeButton("Cancelar y salir", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            Intent abrirMainActivity = new Intent(getApplicationContext(), MainActivity.class);
-                                            abrirMainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            startActivity(abrirMainActivity);
-                                            MainActivity.setAbiertoDesdeMainActivity(false);
-                                            Intent intent = new Intent(getApplicationContext(), ActivityAudios.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.create();
-                            builder.show();
-                        }
-                    }
-
-                }else if(ActivityAudios.getOperacion() == 2){
-                    //modulo para editar
-                    Audios.setTitulo(campoTitulo.getText().toString());
-                    if(Audios.getTitulo().trim().isEmpty()){
-                        campoTitulo.setError("Este campo no puede quedar vacio");
-                    }else{
-                        //actualizar el registro identificado por la ruta del audio seleccionado
-                        try {
-                            // The record to update is found by the path chosen in the list, not by
-                            // anything typed in this form.
-                            ExecDbProcessAudio.editarAudio(ActivityAudios.getRutaAudioSeleccionado(), FormAudio.this, campoTitulo, campoAudio, campoDescripcion);
-                            Toast.makeText(getApplicationContext(), "Guardado correctamente",Toast.LENGTH_LONG).show();
-                            Intent abrirMainActivity = new Intent(getApplicationContext(), MainActivity.class);
-                            abrirMainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(abrirMainActivity);
-                            MainActivity.setAbiertoDesdeMainActivity(false);
-                            Intent abrirActivityAudios = new Intent(getApplicationContext(), ActivityAudios.class);
-                            abrirActivityAudios.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(abrirActivityAudios);
-                        }catch (Exception ex){
-                            // Same failure dialog as in add mode, with the same two ways out.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(FormAudio.this);
-
-                            builder.setTitle("No se pudo completar la operacion")
-                                    .setMessage("Probablemente ya este audio esta registrado. Revise los datos que esta ingresando en el formulario e intente nuevamente.")
-                                    .setCancelable(true)
-                                    .setNegativeButton("Cancelar y salir", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            Intent abrirMainActivity = new Intent(getApplicationContext(), MainActivity.class);
-                                            abrirMainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            startActivity(abrirMainActivity);
-                                            MainActivity.setAbiertoDesdeMainActivity(false);
-                                            Intent intent = new Intent(getApplicationContext(), ActivityAudios.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.create();
-                            builder.show();
-                        }
-                    }
+                if(ActivityAudios.getOperacion() == 1 || ActivityAudios.getOperacion() == 2){
+                    //modulo para guardar o editar
+                    guardarFormulario();
                 }else if(ActivityAudios.getOperacion() == 5){
                     // In details mode the button only closes the screen.
                     finish();
@@ -335,6 +234,73 @@
     }
 
     /**
+     * Saves the form in add mode (1) or edit mode (2). The title is trimmed for the check, so a
+     * title made only of spaces counts as empty, and nothing is saved. Any exception thrown while
+     * saving or returning to the list is reported as a probably duplicate record.
+     */
+    private void guardarFormulario(){
+        Audios.setTitulo(campoTitulo.getText().toString());
+        if(Audios.getTitulo().trim().isEmpty()){
+            campoTitulo.setError("Este campo no puede quedar vacio");
+            return;
+        }
+        try{
+            if(ActivityAudios.getOperacion() == 1){
+                // The extension and path come from Audios, where onActivityResult stored them.
+                ExecDbProcessAudio.registrarAudio(FormAudio.this, campoTitulo, campoAudio, Audios.getExtension(), Audios.getRuta(), campoDescripcion);
+            }else{
+                // The record to update is found by the path chosen in the list, not by anything
+                // typed in this form.
+                ExecDbProcessAudio.editarAudio(ActivityAudios.getRutaAudioSeleccionado(), FormAudio.this, campoTitulo, campoAudio, campoDescripcion);
+            }
+            Toast.makeText(getApplicationContext(), "Guardado correctamente",Toast.LENGTH_LONG).show();
+            volverAListaDeAudios();
+        }catch (Exception ex){
+            mostrarErrorAlGuardar();
+        }
+    }
+
+    /**
+     * CLEAR_TOP brings MainActivity back, clearing the activities above it in its task; the flag
+     * is then reset and the audio list is opened again on top of it.
+     */
+    private void volverAListaDeAudios(){
+        Intent abrirMainActivity = new Intent(getApplicationContext(), MainActivity.class);
+        abrirMainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(abrirMainActivity);
+        MainActivity.setAbiertoDesdeMainActivity(false);
+        Intent abrirActivityAudios = new Intent(getApplicationContext(), ActivityAudios.class);
+        abrirActivityAudios.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(abrirActivityAudios);
+    }
+
+    /**
+     * "Cancelar y salir" leaves the same way a successful save does, while "OK" only closes the
+     * dialog, so the user can correct the form. Add and edit mode share this dialog.
+     */
+    private void mostrarErrorAlGuardar(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(FormAudio.this);
+
+        builder.setTitle("No se pudo completar la operacion")
+                .setMessage("Probablemente ya este audio esta registrado. Revise los datos que esta ingresando en el formulario e intente nuevamente.")
+                .setCancelable(true)
+                .setNegativeButton("Cancelar y salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        volverAListaDeAudios();
+                    }
+                })
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create();
+        builder.show();
+    }
+
+    /**
      * In add mode the picker opens on every resume until a file is chosen; cancelling it closes
      * the form in onActivityResult, so the screen does not keep reopening the picker.
      */
@@ -374,6 +340,17 @@
             Intent abrirActivityForm = new Intent(getApplicationContext(), FormAudio.class);
             startActivity(abrirActivityForm);
         }
+    }
+
+    /**
+     * Shows the picked file's name from Audios; the field is disabled so the file cannot be typed
+     * over, and given black text so the name stays readable.
+     */
+    private void mostrarAudioSeleccionado(){
+        campoAudio.setEnabled(false);
+        campoAudio.setTextColor(Color.BLACK);
+        campoAudio.setFocusable(true);
+        campoAudio.setText(Audios.getNombreArchivo());
     }
 
     @Override
@@ -396,12 +373,7 @@
                         Audios.setNombreArchivo(nombreCompleto);
                         // The extension is passed to registrarAudio when saving.
                         Audios.setExtension(FileUtils.extensionDe(nombreCompleto));
-                        // The field is disabled so the file cannot be typed over, and given black
-                        // text so the name stays readable.
-                        campoAudio.setEnabled(false);
-                        campoAudio.setTextColor(Color.BLACK);
-                        campoAudio.setFocusable(true);
-                        campoAudio.setText(Audios.getNombreArchivo());
+                        mostrarAudioSeleccionado();
                         setSeSeleccionoAudio(true);
                     }else{
                         // The flag is set before the fallback is tried; a failure here shows the
@@ -436,10 +408,7 @@
                             File archivo = new File(Audios.getRuta());
                             Audios.setNombreArchivo(archivo.getName());
                             Audios.setExtension(Audios.getNombreArchivo().substring(Audios.getNombreArchivo().lastIndexOf(".")));
-                            campoAudio.setEnabled(false);
-                            campoAudio.setTextColor(Color.BLACK);
-                            campoAudio.setFocusable(true);
-                            campoAudio.setText(Audios.getNombreArchivo());
+                            mostrarAudioSeleccionado();
 
                         }catch (Exception ex){
                             // Clearing the flag makes onResume open the picker again after the
